The promotion tab currently shows nothing but a blank area under the title bar. Its list is always cleared and never filled, so nothing tells the user whether the page is still loading, broken, or simply has no promotions. The tab should show a short, centred, muted message saying there are no promotions whenever the list has no rows. Once rows do appear, the message should be hidden and the list shown instead, with no extra work on each refresh. The title bar, the divider spacing and the click tracking should stay as they are.

Right now `initView` sets up the title bar titled "促销", styles the `ListView` with a transparent 10-pixel divider, and attaches a `SalesAdapter` that shares the fragment's `list`. `initData` then clears that list, sets it on the adapter again and calls `notifyDataSetChanged`. The list is never filled, so the adapter always has zero rows. The user sees the title bar and an empty rectangle below it. This is the weakness in the UI: an empty result looks the same as a page that failed to render.

`ListView` already supports this case through `setEmptyView`. Once an empty view is registered, the list toggles visibility between itself and that view based on whether the adapter is empty. It also re-checks after every `notifyDataSetChanged`. So the existing refresh in `initData` will keep the hint in sync without any new code there. That is why I prefer it to managing visibility by hand in `initData`. Doing it by hand would mean duplicating a check on `list.isEmpty()` in every place that ever changes the list.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. The layout this fragment inflates is shared under an inventory name, and I don't want to add resources I can't confirm. So I build the hint in code: a `TextView` with the text "暂无促销活动", centred with `Gravity.CENTER`, 15sp via `TypedValue.COMPLEX_UNIT_SP`, and coloured with the platform's `android.R.color.darker_gray` so it reads as secondary. I must use the fully qualified platform `R` because the file imports the app's own `R`. The hint goes into the list's parent right after the list, with MATCH_PARENT in both directions. In a linear parent, the list becomes GONE when empty and the hint fills the space the list left. In a frame or relative parent, the hint sits over the same area. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent to its own params type, so this works whatever the parent class is.

I put this in a small private method that `initView` calls after `setAdapter`. The order matters. `setEmptyView` immediately evaluates the current adapter, and with the adapter already set it sees zero rows and shows the hint straight away. The method first checks that `listView.getParent()` is a `ViewGroup`. If the list were the layout root there would be no place to add a sibling, and the tab would then just keep its current blank behaviour rather than crash. The hint starts as GONE and leaves visibility to the `ListView`.

The imports need `android.view.Gravity` and `android.util.TypedValue`. The existing `TextView` and `ViewGroup` imports already cover the rest. Two comments become incomplete and need mending. The file header says the list is never filled and describes only the title bar and list, so it should mention the hint. The comment in `initData` says the refreshed adapter shows no rows, so it should say the hint takes the list's place. The click listener, the divider and the title text stay untouched.

Take the normal case first. After `initData`, `list` has size 0. Today the screen shows the title bar and nothing else. With the change, `ListView` is GONE and the grey centred "暂无促销活动" is visible under the title bar. Now suppose some later code puts two `BaseModel` entries into `list` and calls `notifyDataSetChanged`. The adapter's count should then be 2 and the hint goes GONE while the list becomes visible. This assumes `BaseListAdapter` reports emptiness from the size of the list it was given, which is probably the case. `SalesAdapter.getView` still returns `convertView` unbound, but rendering rows is a separate concern from this empty-state work.

A UI test should pin down three things. After the fragment starts, the hint view is visible and the list is not. The hint text is exactly "暂无促销活动". Calling `initData` again keeps the same single hint rather than adding another one. That last point holds because the hint is attached only in `initView`, which runs once per view creation, while `initData` only refreshes the adapter.

Nothing outside the fragment changes. The main activity still constructs the fragment with no arguments. No names, resources or tracked events differ, so analytics keep receiving the same item-click calls.

@@ -1,13 +1,16 @@
 /*
  * Promotion tab. It shows a title bar titled for the tab and a ListView backed by an inner
  * SalesAdapter that shares the fragment's list. initView builds the adapter around that list, and
- * initData clears the list and refreshes the adapter. The list is never filled, and item clicks
- * are only reported to Sensors Data analytics.
+ * initData clears the list and refreshes the adapter. The list is never filled, so a centred
+ * "no promotions" hint is shown in its place while it is empty, and item clicks are only
+ * reported to Sensors Data analytics.
  */
 package com.mibedor.operate.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,34 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Without rows the tab would be a blank area under the title bar, so a hint is shown
+        // in place of the list whenever the adapter is empty.
+        attachEmptyView();
 
+    }
+
+    /**
+     * Places a centred hint next to the list and lets the ListView toggle between the two:
+     * the hint is visible while the adapter has no rows and hidden once rows exist.
+     */
+    private void attachEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无促销活动");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(getResources().getColor(
+                android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -79,7 +109,8 @@
 
     @Override
     protected void initData() {
-        // After clearing, the list stays empty, so the refreshed adapter shows no rows.
+        // After clearing, the list stays empty, so the refreshed adapter shows no rows and the
+        // ListView shows the empty hint in their place.
         list.clear();
 
         adapter.setList(list);
